Today, after a successful Alipay unbind, this screen simply closes. A screen that opened it for a result cannot tell whether the account was unbound or the user just backed out, so it cannot refresh its account state. It should report a successful unbind and which account it was.

The success callback of deleteAlipay dismisses the progress dialog, shows "解绑成功" and calls finish(). The back button also just calls finish(). Both leave the result code at its default, so the previous screen sees the same outcome either way. The screen is opened from TakeMoneyActionActivity and TakeMoneySettingActivity, both of which show withdrawal and account settings. Either one would probably want to hide or re-fetch the bound account once it is gone. Without a result, the only option is to reload blindly in onResume.

The natural fix is the standard Activity result. In the success callback, before finish(), I call setResult(RESULT_OK, data), where data is an Intent that carries the auth id that was just unbound. The key is a public constant on this class so callers can read it without copying a string literal. I prefer this over an event bus or a shared flag because it needs nothing the file does not already have, and it only affects callers that ask for a result. The existing comment claims that finishing merely returns the user. It becomes inaccurate, so I reword it to mention the reported result.

Nothing changes for callers that use startActivity: the result is ignored, and the success message and closing behave as before. The failure path still sets no result and keeps the screen open with showWarning(msg). The back button still sets no result, so a caller using startActivityForResult gets RESULT_CANCELED there. If the "authId" extra was missing, mAuthId is null and the result extra is null too. Getting the string extra then yields null, which is the same value that was sent to the server. A test should pin down the outcomes after each path: after a successful unbind the result code is RESULT_OK and the extra equals the original authId; after backing out it is RESULT_CANCELED.

For example, suppose the screen is started for a result with authId "2088abc". Today a successful unbind returns RESULT_CANCELED with no data. With the change it returns RESULT_OK, and the data holds "2088abc" under the new key. Pressing back still returns RESULT_CANCELED with no data.

@@ -35,6 +35,11 @@
      * Request id handed to deleteAlipay and given back as requestId in the callbacks.
      */
     private static final int DELETE_CODE = 101;
+    /**
+     * Extra key on the result Intent that carries the auth id of the account that was just
+     * unbound. A caller that starts this screen for a result receives it together with RESULT_OK.
+     */
+    public static final String EXTRA_UNBOUND_AUTH_ID = "unboundAuthId";
     /**
      * Auth id taken from the "authId" extra and kept for the delete request; it is null when the
      * extra is missing.
@@ -81,7 +86,12 @@
                             public void onSuccess(int requestId, Object result) {
                                 dismissProgressDialog();
                                 showSuccess("解绑成功");
-                                // Finishing returns the user to the previous screen.
+                                // Report the unbind to a caller that started this screen for a
+                                // result, so it can refresh its account state, then return the
+                                // user to the previous screen.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_UNBOUND_AUTH_ID, mAuthId);
+                                setResult(RESULT_OK, data);
                                 finish();
                             }
 
